When the session expires part way through a refresh of the transfers tile, the counts the run never reached keep whatever the previous run wrote. The service still reports success, so the tile ends up showing a mix of fresh numbers and numbers from an earlier, now expired session, with nothing to tell them apart. A partly completed run should leave only values it actually fetched: the count whose fetch hit the expiry, and every count after it, should read 0. Runs that finish normally must behave exactly as they do today.

Today the task's call fetches four counts in a fixed order: approval, audit, authorisation, repair. Each one is written to the shared ComponentProperties instance as soon as it is known. A count is also written as 0 when its provider is null or its permission is missing. The whole sequence sits in one try block. If a SessionExpiredError comes out of any fetchData call, the catch hands it to the flow controller and call returns the same properties object. The comments say this outright: the service reports success with partly updated counts, and the repair count in particular stays at its value from the previous run whenever an earlier fetch expires.

That is the weakness. The properties instance lives across runs, and the field comment on properties notes that fields a run does not reach keep earlier values. So the tile ends up showing a blend. Suppose a previous run left approval 5, audit 2, authorisation 7 and repair 1. A new run fetches approval as 4 and then the audit fetch throws SessionExpiredError. The tile now shows approval 4, audit 2, authorisation 7 and repair 1. Three of those four numbers come from the old run, and the session they belong to has expired. Nothing in the task's value shows which numbers are stale.

The fix needs to know how far the run got. I track a local step, declared before the try so the catch can read it. It starts at the approval position and moves to the next position right after each count has been written, whether that count came from the provider or was the 0 for a missing provider or permission. When the catch runs, step names the count whose fetch threw. Every position before it already holds a value from this run. That count and every later one hold leftovers. A private method resets exactly those to 0, in fetch order, and the catch calls it.

I name the four positions with private static final int constants. Bare numbers 0 to 3 would hide which count each one means. The reset method compares the step with each constant using less-than-or-equal. A step at the approval position clears all four counts. A step at the repair position clears only repair. Because the method checks thresholds rather than using a switch with fall-through, it reads the same way as the fetch order and cannot skip a count by mistake.

Within the catch, I reset before handing the error to the flow controller. handleError may navigate or do other work, and it might even throw. Resetting first means the counts are already consistent whatever that call does. The error still goes to the flow controller exactly once, and call still returns properties normally. So the service's outward state on expiry is unchanged: it still succeeds, and only the values differ.

Taking the same example under the new lines: approval 4 is written, step moves to the audit position, and the audit fetch throws. The catch resets audit, authorisation and repair to 0, so the tile shows 4, 0, 0, 0. A second case: the first three fetches succeed with 3, 1 and 2, and the repair fetch throws. Today repair keeps the old 1. With the change it reads 0, and the other three keep 3, 1 and 2 from this run.

Several other designs suggest themselves from the shape of the code. One is a try/catch around each count so that later counts still get fetched after an expiry. That buys nothing, because once the session has expired the remaining fetches would almost certainly throw too, and the flow controller would get the same error up to four times. Another is to zero all four counts on expiry. That throws away values this run did fetch correctly, for no gain.

A sentinel such as -1 for "unknown" would change what ComponentProperties carries and what the tile probably renders. That reaches beyond this class. Rethrowing the error, so that the task fails, would change the service state the controller sees, and the existing comment makes clear that returning normally is deliberate. Zero is already the value this class writes when it cannot or may not fetch a count, so it is the consistent choice here.

The edge cases are narrow. A null provider or a missing permission writes 0 and advances step just like a real fetch, so an expiry later in the run never touches those counts wrongly. Any throwable other than SessionExpiredError still escapes the try, fails the task, and leaves the counts as they stand. I keep that behaviour and say so in the catch comment. If no error occurs, step is never read, and the four writes are the same as today.

The permission strings, the item ids and setItemProviders stay untouched. TransfersToDoController probably builds the service with its properties and then calls setItemProviders, and both of those still compile and behave the same.

Some comments become false and need mending. The class header gains a sentence about the reset. The field comment on properties no longer promises that unreached fields keep earlier values. The note above the repair block no longer claims repair stays unchanged after an earlier expiry. The catch comment now describes the reset alongside the success return.

A test should use stub providers with fixed long values and a provider whose fetchData throws SessionExpiredError, placed at each of the four positions in turn. Before each run it should preload the properties with nonzero values. It should then check that counts before the failing position hold this run's values, that the failing count and everything after it read 0, and that handleError was called once. A second test should confirm that a run with no error writes the same four counts as the current code. A third should confirm that a missing permission before the failing position still yields 0 there and is not disturbed by the reset.

@@ -3,7 +3,8 @@
  * a JavaFX background task. setItemProviders assigns providers to fields by item id and should run
  * before the service starts. Each createTask call returns a new Task whose call fills the shared
  * ComponentProperties instance in that order and returns it. A count is 0 if its provider is null
- * or its permission is not held.
+ * or its permission is not held. If the session expires part way, the count being fetched and every
+ * later one are reset to 0 rather than kept from an earlier run.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles.service;
 
@@ -23,6 +24,15 @@
 public class TransfersService extends Service<ComponentProperties> {
 
     /**
+     * Positions of the four counts in the order each run fetches them. A run records the position
+     * it is about to fetch, so that session expiry can reset that count and every later one.
+     */
+    private static final int APPROVAL_STEP = 0;
+    private static final int AUDIT_STEP = 1;
+    private static final int AUTHORISE_STEP = 2;
+    private static final int REPAIR_STEP = 3;
+
+    /**
      * Each of the four provider fields stays null until setItemProviders sees its id, and a null
      * provider forces its count to 0.
      */
@@ -32,8 +42,8 @@
     private AbstractFxDashboardItemProvider transfersRepairService;
 
     /**
-     * Written by every run and returned as the task value, so fields this run does not reach keep
-     * earlier values.
+     * Written by every run and returned as the task value. A run that ends on session expiry resets
+     * the counts it did not refresh to 0, so no count from an earlier run survives beside fresh ones.
      */
     private ComponentProperties properties;
 
@@ -46,6 +56,9 @@
         return new Task<ComponentProperties>() {
             @Override
             protected ComponentProperties call() {
+                // The step about to be fetched; every count before it already holds a value
+                // written by this run.
+                int step = APPROVAL_STEP;
                 try {
                     // Approval, audit and authorise use the same permission names as the payments
                     // tile; only the repair check uses a transfer-specific one.
@@ -54,6 +67,7 @@
                         properties.setApprovalCount(wrapper.getLongValue());
                     } else
                         properties.setApprovalCount(0l);
+                    step = AUDIT_STEP;
 
                     // Example: provider present, "SelfPaymentsInstructionInterimAudit" held and
                     // wrapper value 3 give an audit count of 3; the provider null test
@@ -63,15 +77,17 @@
                         properties.setAuditCount(wrapper.getLongValue());
                     } else
                         properties.setAuditCount(0l);
+                    step = AUTHORISE_STEP;
 
                     if (transfersAuthoriseService != null && AccessPermissionsSingleton.getInstance().hasPermission("SelfPaymentsInstructionAuthorise")) {
                         DashboardItemWrapper wrapper = transfersAuthoriseService.fetchData();
                         properties.setAuthCount(wrapper.getLongValue());
                     } else
                         properties.setAuthCount(0l);
+                    step = REPAIR_STEP;
 
-                    // Repair is fetched last, so session expiry in any earlier fetch leaves this
-                    // count unchanged from the previous run.
+                    // Repair is fetched last, so session expiry in any earlier fetch reaches this
+                    // count only through the reset in the catch below.
                     if (transfersRepairService != null && AccessPermissionsSingleton.getInstance().hasPermission("SelfPaymentsInterAccountTransferRepair")) {
                         DashboardItemWrapper wrapper = transfersRepairService.fetchData();
                         properties.setRepairCount(wrapper.getLongValue());
@@ -79,9 +95,11 @@
                         properties.setRepairCount(0l);
 
                 } catch (SessionExpiredError se) {
-                    // The error goes to the flow controller and call returns normally, so the
-                    // service reports success with partly updated counts. Anything else thrown
-                    // fails the task.
+                    // The count whose fetch expired and every later one are reset to 0 before the
+                    // error goes to the flow controller, leaving only values fetched by this run.
+                    // call then returns normally, so the service still reports success. Anything
+                    // else thrown fails the task and leaves the counts as they are.
+                    resetCountsFrom(step);
                     FlowFactory.getInstance().getFlowController().handleError(se);
                 }
                 return properties;
@@ -89,6 +107,26 @@
         };
     }
 
+
+    /**
+     * Sets to 0 the count at the given step and every count fetched after it, in fetch order.
+     * Counts before the step keep the values the current run already wrote. A step past
+     * REPAIR_STEP resets nothing.
+     */
+    private void resetCountsFrom(int step) {
+        if (step <= APPROVAL_STEP) {
+            properties.setApprovalCount(0l);
+        }
+        if (step <= AUDIT_STEP) {
+            properties.setAuditCount(0l);
+        }
+        if (step <= AUTHORISE_STEP) {
+            properties.setAuthCount(0l);
+        }
+        if (step <= REPAIR_STEP) {
+            properties.setRepairCount(0l);
+        }
+    }
 
     /**
      * Ids "TransfersApprovals", "TransfersAudit", "TransfersAuthorise" and "TransfersRepair" each
